The type picker always shows case types in the order the server sends them. Someone who files the same few kinds of case has to find them again in the full list on every visit, because the screen keeps nothing about earlier choices.

The last three types picked on this device should appear at the top of the list, newest first, and should still be there after an app restart. The other types keep the server's order below them. A type the server no longer offers must not appear. What the screen returns to its caller stays the same.

The screen has one job: show every case type and return the one the user taps. On a successful reply, `searchCallback` parses `result.serdata` and passes the parsed list straight to `typeAdapter.setData`. The order on screen is therefore exactly the order in the reply. When the user taps, `onClick` puts the type under "dataInfo" in the intent, calls `setResult(200, intent)` and finishes, so the choice is gone once the screen closes.

That is the gap. The tap is the one moment when the screen learns which types a person really uses, and it keeps none of that. Someone who picks the same type every day looks for it in the same place every day, and the longer the list, the more this costs. Remembering the last few picks and showing them first needs no new data from the server and no new control on the screen.

I considered letting the caller pass in the types to favour, but that does not fit how the screen is used. `SnapshotFragment` opens it with only the activity and the class, so there are no extras to read. The memory has to belong to this screen. It also has to outlive the activity, because the screen closes on every pick, so a plain field is not enough and the picks go into `SharedPreferences`.

For the stored value I use a JSON array string, written with `JSON.toJSONString` and read back with `JSON.parseArray`, the same parser the reply already goes through. A string set would be the obvious preference type, but it does not promise any order, and order is the whole point here. The preference file and key are new names private to this activity, and nothing sent to the server changes.

I choose recency over a count of how often each type is picked. Counts need a rule for ageing, otherwise an old habit stays on top for a long time, and they need more stored state. With recency the rule is easy to see: the last thing picked is first. I limit it to three, through `MAX_RECENT_TYPES`, so that the top of the list stays short and the rest keeps an order the user can learn.

The reordering happens in `moveRecentTypesToTop`, which works in place on the parsed list before it goes to the adapter. I prefer that to building a new list, because `setData` then still receives the very object that `parseArray` returns, with the same type as today. If `parseArray` returns null, as it does for a null string, the function returns at once and the adapter gets that null just as it does now. An empty list passes through untouched as well.

The function goes through the saved picks from oldest to newest, removes each from its place and inserts it at index 0. Walking in that direction is what leaves the newest pick on top. Because each type is moved and not copied, the list keeps its length and no type shows up twice on account of being recent. If the server itself sends a name twice, only the first occurrence moves, and the second stays where it was.

Take a reply of `["Noise","Parking","Litter","Lighting"]` when the user last picked Lighting and picked Litter before that. Under the present lines the adapter gets the four types in exactly that order, with Lighting last. Under the new lines the saved picks are `["Lighting","Litter"]`. Litter moves first, which gives Litter, Noise, Parking, Lighting, and then Lighting moves, which gives Lighting, Litter, Noise, Parking. Noise and Parking keep their order relative to each other.

If the user now taps Noise, the saved picks become Noise, Lighting, Litter. If Parking is tapped on the next visit, `rememberType` puts it in front and trims the list to three, so Parking, Noise, Lighting remain and Litter goes back to its server position. Tapping a type that is already saved removes the old entry before inserting it at the front, so a repeated pick changes the order without using up a second place.

The server can also withdraw or rename a type. A saved name that is missing from the reply must not be inserted, since the user could then pick something the server does not offer. So `recentTypes.retainAll(types)` runs before the move. It also frees the place the stale name was holding, and the shorter list is stored with the next pick. The early return for an empty reply matters here too: without it, one empty answer would clear the picks held in memory, and a later reload on the same screen would lose its ordering.

The saved picks are read once in `onCreate`, before `initView` is called, so they are in place by the time a reply is handled. A reload, such as the one that follows a result for request code 300, goes through the same ordering because `searchCallback` uses the same field each time. The order does not shift under the user's finger after a tap, since the tap finishes the screen. The write uses `apply()`, so it does not hold up closing.

For the caller the contract stays as it is: the same "dataInfo" key, the same type string and result code 200. `rememberType` only runs beside those lines and does not touch the intent. The picks belong to the device and not to an account, so two people sharing a phone share them. I accept that for a shortcut that only affects order. The header comment says what the screen does with the reply and the tap, so it has to mention the recent types as well.

A test should pin down the order for the example above, including that the list length is unchanged. It should also check that a first visit with nothing saved shows the server's order, that a fourth distinct pick pushes out the oldest, and that picking a saved type again does not duplicate it. Two more cases are worth having: a saved type missing from the reply does not appear, and an empty reply followed by a full one still puts the recent types first. Finally, the picks should survive a new instance of the activity, and the returned intent should carry the tapped type as it does now.

@@ -2,11 +2,13 @@
  * Lets the user pick one case type from a list and hands the choice back to the activity that
  * launched this screen. The whole type list is fetched in a single request through CaseViewModel,
  * and the reply returns as an EventBus event holding a JSON array string. searchCallback parses
- * that array into the adapter. A tap on a type returns it with result code 200 and closes the
- * screen.
+ * that array into the adapter, with the types picked most recently on this device moved to the
+ * top. A tap on a type remembers it for the next visit, returns it with result code 200 and
+ * closes the screen.
  */
 package com.pelvolin.snapshot.view.snapshot
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,18 @@
      * recycler view.
      */
     private val typeAdapter = CaseTypeListAdapter()
+    /**
+     * The types picked last on this device, newest first. Never holds a type twice.
+     */
+    private val recentTypes = ArrayList<String>()
+
+    companion object {
+        private const val RECENT_TYPES_FILE = "case_type_picker"
+        private const val KEY_RECENT_TYPES = "recent_types"
+
+        /** How many picked types are remembered and shown at the top of the list. */
+        private const val MAX_RECENT_TYPES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +60,9 @@
 
         // viewModel
         viewModel = CaseViewModel()
+
+        // Read before the first request, so that the first reply can already be ordered.
+        recentTypes.addAll(readRecentTypes())
 
         initView()
     }
@@ -84,10 +101,30 @@
         // Unlike the other screens, the code is compared without a separate null check, and the
         // parsed list replaces the adapter data outright.
         if (result.code == AppResultData.SUCCESS) {
-            typeAdapter.setData(JSON.parseArray(result.serdata, String::class.java))
+            val types = JSON.parseArray(result.serdata, String::class.java)
+            moveRecentTypesToTop(types)
+            typeAdapter.setData(types)
             findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
         } else {
             findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
+        }
+    }
+
+    /**
+     * Moves the recently picked types to the top of [types], newest first. All other types keep
+     * the order the server sent them in.
+     */
+    private fun moveRecentTypesToTop(types: MutableList<String>?) {
+        // An empty reply must not clear the remembered types below.
+        if (types == null || types.isEmpty()) {
+            return
+        }
+        // A type the server no longer offers must not be shown or take up a recent place.
+        recentTypes.retainAll(types)
+        // Going from the oldest pick to the newest leaves the newest at the very top.
+        for (type in recentTypes.asReversed()) {
+            types.remove(type)
+            types.add(0, type)
         }
     }
 
@@ -105,8 +142,32 @@
         // that intent is returned to the caller.
         bundle.putSerializable("dataInfo", itemData)
         intent.putExtras(bundle)
+        rememberType(itemData)
         setResult(200, intent)
         finish()
+    }
+
+    /**
+     * Puts [type] in front of the remembered types, drops the oldest ones over the limit and
+     * saves the rest.
+     */
+    private fun rememberType(type: String) {
+        recentTypes.remove(type)
+        recentTypes.add(0, type)
+        while (recentTypes.size > MAX_RECENT_TYPES) {
+            recentTypes.removeAt(recentTypes.size - 1)
+        }
+        // Saved as a JSON list, because a string set would lose the order.
+        getSharedPreferences(RECENT_TYPES_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_TYPES, JSON.toJSONString(recentTypes))
+            .apply()
+    }
+
+    private fun readRecentTypes(): List<String> {
+        val saved = getSharedPreferences(RECENT_TYPES_FILE, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_TYPES, null) ?: return emptyList()
+        return JSON.parseArray(saved, String::class.java)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
